In the message list's multi-select mode, ticks don't stick to rows. The adapter keeps a single checked flag for the whole list. When a row scrolls off and its view is reused, the box is reset to that flag. A message the user ticked shows as unticked again after scrolling, and a message unticked after "select all" comes back ticked. The adapter also can't say which messages are selected.

Each row's check state should be remembered on its own, survive scrolling, and still support checking or clearing every row at once. The adapter should also be able to report the currently selected messages.

The adapter has one boolean, `checked`, that stands for every row. `setChecked` overwrites it, and `getView` ends the bind of a visible checkbox with `holder.checkBox.setChecked(checked)`. A tap on a box changes the widget, and the `OnCheckedChangeListener` forwards the change to `checkListener` with the row's position. The adapter itself records nothing. The only copy of the user's choice lives in a view that the list recycles.

Here is what that does with ten messages. The user ticks row 2 and scrolls, and the list hands row 2's view to row 9. Binding row 9 installs a new listener for position 9 and then calls `setChecked(false)` on a box that is currently ticked. That fires `onCheckChanged(box, false, 9)`, a change the user never made. Scrolling back rebinds row 2 with the global flag, so the box shows unticked and the tick is gone. Select-all fails the same way in reverse. After the all-checkbox drives `setChecked(true)` and the user unticks row 4, row 4 shows ticked again once its view is recycled.

So the state has to live in the adapter, keyed by row. I'll use a `Set<Integer>` of checked positions from `java.util`, a `HashSet`, which needs two new imports. `android.util.SparseBooleanArray` would also work. A set of positions is simpler to iterate and to test for membership, and it keeps the adapter on plain collections like the `ArrayList` it already uses. A boolean field on `NewsItem` would also be possible, but that bean belongs to the data layer. Its `read` field suggests it mirrors stored message data, and selection is view state I'd rather not push into it.

`setChecked(boolean)` must keep its name and meaning, because the activity calls it both with `false` and with the all-checkbox's state. It becomes "clear the set, and when true, add every position from 0 to `items.size() - 1`". For the activity's two calls the rows render exactly as before: all ticked or all clear. The difference is that individual ticks made afterwards now stick. Rows added to the list after a select-all start unchecked, and the comment above the method will say so. The old comment about "one flag applies to every row" becomes false and has to go.

Next to it I'll add `setItemChecked(int, boolean)` to set one row, and `isItemChecked(int)` to ask about one. I'll also add `getCheckedPositions()`, which returns the checked positions sorted ascending, and `getCheckedItems()`, which maps those positions onto the messages in list order. The sort matters because a `HashSet` has no useful iteration order. A caller deleting the selected messages or showing a count wants a stable, list-ordered answer. `Set.remove` takes an `Object`, so `checkedPositions.remove(position)` boxes the int and removes by value. There is no risk of the remove-by-index confusion that a `List<Integer>` would bring.

Positions can go stale. The item list belongs to the caller, who probably removes messages from it after a delete. A position recorded for row 9 of ten may then point past the end. `setItemChecked` also accepts whatever the caller passes, negatives included. `getCheckedPositions` therefore skips anything outside 0 to `items.size() - 1`, so `getCheckedItems` never calls `items.get` out of range. I'm not trying to shift positions when items move. The adapter isn't told about such changes, and the activity presumably resets the selection with `setChecked(false)` when it leaves or refreshes the edit mode.

In `getView`, the listener records the change first with `setItemChecked(position, isChecked)` and then forwards it to `checkListener` as before. The bind line becomes `holder.checkBox.setChecked(checkedPositions.contains(position))`. The ordering noted in the existing comment still holds: the new listener is installed before `setChecked`, so any callback during binding is tagged with this row's position. With that order, the rebind callback is now harmless. It fires only when the recycled box's state differs from the row's stored state. It reports the stored value, and writing that value back into the set changes nothing. In the example, row 9 is bound with `contains(9) == false`, and the caller hears about position 9 going unchecked, which matches what is stored. Row 2 later rebinds with `contains(2) == true` and shows its tick. I'll extend the comment to say the listener also records the state under the right position.

The comment saying nothing here calls `notifyDataSetChanged` stays true. The new `setItemChecked` follows the same rule, so I'll name it there and in its own doc comment. Having the single-row setter notify while the bulk one doesn't would be inconsistent.

I'm leaving `setCheckable` alone. Hiding the boxes doesn't clear the selection. That is what the code does today in effect, and the activity already clears explicitly with `setChecked(false)`. The `checkListener` contract is also unchanged: same arguments, same moments, including the bind-time callbacks. Only the values reported during rebinding now reflect each row's real state instead of the global flag. `getItem` still returns the position; that's unrelated and callers may rely on it.

Walking the select-all case through the new code: ten items and `setChecked(true)` give the set {0,…,9}. Unticking row 4 leaves nine entries. Scrolling row 4 away and back rebinds it unticked. `getCheckedPositions()` returns [0, 1, 2, 3, 5, 6, 7, 8, 9], and `getCheckedItems()` returns the corresponding nine messages in that order. If the caller then shrinks the list to five items, `getCheckedPositions()` returns [0, 1, 2, 3].

A test should pin down several things. After `setChecked(true)`, every position up to `getCount() - 1` reports checked, and `setChecked(false)` clears them all. `setItemChecked` followed by `isItemChecked` round-trips. The checked positions come back sorted whatever order they were ticked in. Positions beyond a shrunken list, and negative ones, are left out of both getters. Binding a recycled view for a different position shows that position's stored state, not the previous row's.

@@ -15,10 +15,14 @@
 import com.teldelix.sportsmanager.bean.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for messages, with an optional checkbox column for multi-select.
+ * Each row's tick is remembered by position, so scrolling and view recycling do not lose it.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -27,7 +31,8 @@
 	private List<NewsItem> items = new ArrayList<>();
 	private LayoutInflater inflater;
 	private boolean checkable = false;
-	private boolean checked = false;
+	/** Positions whose box is ticked, kept apart from the row views so recycling cannot lose them. */
+	private Set<Integer> checkedPositions = new HashSet<>();
 
 	public NewsAdapter(Context context, List<NewsItem> items) {
 		this.context = context;
@@ -44,10 +49,56 @@
 	}
 
 	/**
-	 * One flag applies to every row, so this checks or clears all boxes at once.
+	 * Checks or clears every row at once. Rows added to the list afterwards start unchecked.
 	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Checks or clears a single row. Like setChecked, callers must refresh the list afterwards.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, skipping any that no longer
+	 * fall inside the list.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (Integer position : checkedPositions) {
+			if (position >= 0 && position < items.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the checked messages in list order.
+	 */
+	public List<NewsItem> getCheckedItems() {
+		List<NewsItem> checkedItems = new ArrayList<>();
+		for (int position : getCheckedPositions()) {
+			checkedItems.add(items.get(position));
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -86,26 +137,27 @@
 		holder.titleText.setText(items.get(position).title);
 		holder.contentText.setText(items.get(position).content);
 		holder.timeText.setText(items.get(position).date);
-		// The listener is replaced before setChecked below, so a recycled box reports the change
-		// for this row's position, not the old one.
+		// The listener is replaced before setChecked below, so a recycled box reports and records
+		// the change for this row's position, not the old one.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				setItemChecked(position, isChecked);
 				if (checkListener != null) {
 					checkListener.onCheckChanged(buttonView, isChecked, position);
 				}
 
 			}
 		});
-		// Nothing here calls notifyDataSetChanged, so callers must refresh after changing
-		// checkable or checked.
+		// Nothing here calls notifyDataSetChanged, so callers must refresh after calling
+		// setCheckable, setChecked or setItemChecked.
 		if (!checkable) {
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(checked);
+			holder.checkBox.setChecked(checkedPositions.contains(position));
 		}
 		// unread messages show the red dot
 		if (!items.get(position).read) {
